Flare items can be added with /flares additem, but once stored there is no way to see them or take one out again. Admins have to open config.yml, find the right numbered entry under items and edit it by hand, then reload. Typing /flares list or /flares removeitem today only shows the command's usage text. We want /flares list to show every stored flare item with its number, and /flares removeitem <number> to delete that entry and save it. The help output should mention both.

The flares command handles three things today. It has a reload, an additem that stores the held ItemStack under items.<n> and saves the config, and a give that hands a player the flare torch. Everything sits behind the featurecore.flares permission check at the top of the block. With no arguments, three help lines are printed. With one argument only "reload" and "additem" are recognised, and with two arguments only "give". Any other word drops out of the flares block and runs past all the later command-name checks. It reaches the final return false, so Bukkit prints the command's usage text and nothing else.

The result is that the stored item pool only grows. additem even expects gaps. Its comment works through keys "1", "2" and "4" and explains how the next free number is picked, so entries are clearly expected to disappear. But nothing in the command lets anyone make that happen, or even check what is stored. An admin who adds the wrong item has to edit the YAML by hand and run /flares reload. That is error-prone, because a serialised ItemStack in YAML is a nested map that is easy to break.

I want two new sub-commands inside the existing flares block. /flares list prints each key under items next to a short description of the stored item. /flares removeitem <number> deletes one key and saves. Both sit under the permission check that already guards the whole block, so they need no permission of their own. Neither touches a Player API, so both also work from the console, unlike additem, which needs a held item.

For the listing I read the items section with getConfigurationSection. If the section is null, or its key set is empty, I send a short "no items stored" line and return true. A null section happens when additem has never run, since additem creates the section on demand. An empty section happens when every item was removed again. Otherwise I print a header with the count and then one line per key. The line is built from section.getItemStack(key), which returns null if the value under that key is not an ItemStack, for example after a bad hand edit. A small private helper turns the stack into text. It gives the amount followed by the custom display name when the meta has one, and otherwise the material name. A null stack becomes a grey "(not an item)" so the list still shows the broken key rather than throwing.

I put that formatting in its own method rather than inline because it has three outcomes: null, named and unnamed. Inline, that would bury the loop. The method sits next to the other item helpers and is private, so nothing outside the class can come to depend on it.

For removal I match args[1] against the section's key set as text. I don't parse it as an int. The keys are the strings additem wrote by appending its int counter to "items.", so a text comparison is exactly right. It also means "abc", "-1" or "01" simply count as not found, with no NumberFormatException to handle. If the section is missing or the key is absent, I send a "no stored flare item with the number ..." line and return false. That mirrors how the existing error paths in this block return false after their message. Bukkit then also shows the usage text, which is a reasonable hint here. When the key exists, I set items.<key> to null, which is how a key is deleted in Bukkit's configuration API. Then I call saveConfig just as additem does, and confirm with a line that names the number removed.

A successful list or removal returns true. I considered falling through to the final return false the way the successful flares give does. But that would put the usage block under every listing, and it would read like an error straight after "Removed flare item 2". The new branches return early and the older ones are left alone.

Keys under items are never renumbered after a removal. additem's search starts at size + 1 and steps past taken numbers, so it keeps choosing a free key no matter what gaps appear. For keys "1", "2" and "3", removing "2" leaves "1" and "3". That is a size of 2, so the next additem starts at 3, finds it taken and uses 4. Nothing is overwritten, which is the promise in the additem comment, so that comment stays true and needs no change. Renumbering to close gaps would be tidier. But the key is the only handle an admin has on an item, and shifting numbers under them between a list and a remove could delete the wrong one.

A concrete case: say items holds "1" as a single torch renamed "&cFlare Loot", already coloured when stored, and "2" as 16 plain diamonds. Today /flares list has one argument that is neither reload nor additem, so the sender sees only Bukkit's usage text. With the change, the sender gets "Flare items (2)", then "1 - 1x Flare Loot" in the stored colours, then "2 - 16x DIAMOND". Today /flares removeitem 2 has two arguments but is not "give", so again only usage appears. After the change, items.2 is deleted, the file is saved and the sender reads "Removed flare item 2." A later list shows just the first entry.

Stored display names already carry section-sign colour codes. The helper's output still passes through MessageUtils.color with the rest of the line. That only affects a name that happens to contain a literal ampersand followed by a colour character, which is cosmetic. I prefix the name with "&f" so that an unnamed material shows in white.

Saving after a removal writes the in-memory config back to disk. It behaves the same as additem: if someone edited the file on disk without reloading, those edits are overwritten. This is an existing property of how the block persists items, and I don't change it. The listing reads from memory too, so it reflects the last reload or additem, not hand edits that were never loaded.

The help shown with no arguments gets two more lines, one for list and one for removeitem, in the same "&c&l/flares ... - &f..." format as the existing three. The comment above them still holds, since the help lines still don't return. No existing texts, return values or Messages entries change. The new messages are plain coloured strings, so no new message keys are needed elsewhere. Callers construct Commands with the plugin and set it as an executor, and onInteractListener takes a Commands instance in its constructor. That construction and every other command branch are untouched.

A test should pin down several cases. list with no items section and with an empty section gives the "no items" line and returns true. list with a named and an unnamed stack gives the expected key and description lines, in key order. A key holding a non-ItemStack value is reported as not an item. removeitem with an unknown or non-numeric argument leaves the config untouched and returns false. removeitem with an existing key removes exactly that key and calls saveConfig. A following additem after a removal still picks an unused number and never reuses one that is still taken.

@@ -389,6 +389,21 @@
 		return item;
 	}
 
+	/**
+	 * Describes a stored flare item for /flares list as its amount and its display name, falling
+	 * back to the material name when the item has no custom name.
+	 */
+	private String describeItem(ItemStack item) {
+		if (item == null) {
+			return "&7(not an item)";
+		}
+		String name = item.getType().name();
+		if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+			name = item.getItemMeta().getDisplayName();
+		}
+		return "&f" + item.getAmount() + "x " + name;
+	}
+
 	ChatColor red = ChatColor.RED;
 
 	@SuppressWarnings({ "deprecation", "unchecked" })
@@ -413,6 +428,10 @@
 
 				sender.sendMessage(MessageUtils.color("&c&l/flares additem - &fAdds the item in your hand to the Flares"));
 
+				sender.sendMessage(MessageUtils.color("&c&l/flares list - &fLists the items stored for the Flares"));
+
+				sender.sendMessage(MessageUtils.color("&c&l/flares removeitem [Number] - &fRemoves a stored item from the Flares"));
+
 			}
 			
 			if (args.length == 1) {
@@ -472,6 +491,28 @@
 
 				}
 
+				if (args[0].equalsIgnoreCase("list")) {
+
+					ConfigurationSection section = plugin.getConfig().getConfigurationSection("items");
+
+					// Nothing has been added yet, or every stored item was removed again.
+					if (section == null || section.getKeys(false).isEmpty()) {
+						sender.sendMessage(MessageUtils.color("&cThere are no items stored for the Flares."));
+
+						return true;
+					}
+
+					sender.sendMessage(MessageUtils.color("&c&lFlare items &f(" + section.getKeys(false).size() + ")"));
+
+					// Each key is the number additem gave the item, which is also what removeitem
+					// takes.
+					for (String key : section.getKeys(false)) {
+						sender.sendMessage(MessageUtils.color("&c&l" + key + " &f- " + describeItem(section.getItemStack(key))));
+					}
+
+					return true;
+				}
+
 			}
 
 			if (args.length == 2) {
@@ -493,6 +534,29 @@
 
 					sender.sendMessage(Messages.GIVE_FLARE.getValue(target.getName()));
 
+				}
+
+				if (args[0].equalsIgnoreCase("removeitem")) {
+
+					ConfigurationSection section = plugin.getConfig().getConfigurationSection("items");
+
+					// The keys are the numbers additem wrote as text, so the argument is matched
+					// against them as text and anything else counts as not found.
+					if (section == null || !section.getKeys(false).contains(args[1])) {
+						sender.sendMessage(MessageUtils.color("&cThere is no stored flare item with the number &f" + args[1] + "&c."));
+
+						return false;
+					}
+
+					// Setting the key to null deletes it. The other items keep their numbers, and
+					// additem still picks a free number for the next one.
+					plugin.getConfig().set("items." + args[1], null);
+
+					plugin.saveConfig();
+
+					sender.sendMessage(MessageUtils.color("&aRemoved flare item &f" + args[1] + "&a."));
+
+					return true;
 				}
 
 			}
